Data-only push messages show up as a bare "You have a new message" notification with no body and never show a picture. The server can only set a title, body or image through the notification payload. But those are the messages it would rather send as data-only, so that the app controls how they are shown.

When the notification payload lacks them, the app should take the title, body and image from the data entries "title", "body" and "image". Messages that already use the notification payload must look exactly as they do today.

At the top of `sendNotification`, `messageBody` and `messageTitle` come only from `remoteMessage.getNotification()`. For a data-only message both stay null. The builder then falls back to "You have a new message" for the title, and `setContentText(null)` leaves the notification with no text. The image follows the same rule. `icon` is read only from `getNotification().imageUrl`, so a data-only message always takes the plain `notify(0, ...)` path. The data map is fully available at this point, since every entry is already copied into `goIntent` as an extra. The method simply never looks at it for display text.

I want a fallback, not a replacement. The notification payload stays the first source, so any message that uses it today renders the same. The data entries "title", "body" and "image" are consulted only when the payload value is missing.

I considered reading the values back from `goIntent.getExtras()`, since the data is copied there. That breaks for sign pushes, because `goIntent` is replaced by a broadcast intent that carries only target "sign". The extras are also read long after the title and body are needed. Reading straight from `remoteMessage.getData()` through one small private helper is simpler. The helper returns null when the map is null, the key is absent, or the value is empty per `StringUtils.isEmpty`. That keeps an empty data string from overriding anything or being handed to Glide.

The fallback rules differ slightly. For title and body, I replace the payload value when it is empty according to `StringUtils.isEmpty`, but only if the data supplies a non-empty value. A payload body of "" with no data body therefore stays "", exactly as now. For the image, I fall back only when `icon == null`. Today an empty `imageUrl` from the payload still goes through `Uri.parse` and on to Glide. Changing that is a separate matter, and this feature should not alter how notification-payload images behave.

Take a data-only message with target "mall", title "New chapter" and body "Chapter 12 is out". Today it posts a notification titled "You have a new message" with no content text, at id 0. Afterwards it posts "New chapter" / "Chapter 12 is out". Add image "https://…/cover.png" to the same data and the image is loaded through Glide into `NotificationTarget`, instead of the plain notification being posted. A message with a notification payload titled "Sale" and a data entry title "Other" keeps "Sale", because the payload value is not empty.

Nothing about routing changes. The "web"/"24h" short-circuit, the remind "1" early return, the sign-push broadcast and the PendingIntent flags all sit between or after these reads and do not touch the new values. The data keys are still copied into the intent extras as before, so MainActivity will probably just see extra "title"/"body"/"image" strings it ignores. In `onMessageReceived`, any message with data already reaches `sendNotification`, so no change is needed there.

Several comments become false and need mending. One inside `sendNotification` says title and body stay null for data-only messages. Another, above the icon lookup, says only the notification payload supplies an image and data-only messages always take the plain path. The class header says the image URL comes from the notification payload.

A test along the lines of the existing service setup, feeding a `PushMessage` built from a bundle, should pin down several cases. A data-only message with title and body must post a notification carrying those texts. A message with both payloads must keep the payload's title. An empty data title must still yield the default "You have a new message". A message with remind "1" and a data title must still post nothing.

@@ -4,9 +4,10 @@
  * preferences. onMessageReceived sends any message that has a data payload or a notification
  * payload into sendNotification, and drops messages with neither. sendNotification copies the data
  * entries into intent extras and then chooses a case: web/24h messages and messages with remind
- * "1" post nothing, and the rest get a PendingIntent and a notification built for them. When the
- * notification payload has an image URL, the builder and manager go to NotificationTarget after
- * Glide loads the image; otherwise the notification is posted at id 0.
+ * "1" post nothing, and the rest get a PendingIntent and a notification built for them. Title,
+ * body and image URL come from the notification payload, falling back to the data entries
+ * "title", "body" and "image". When there is an image URL, the builder and manager go to
+ * NotificationTarget after Glide loads the image; otherwise the notification is posted at id 0.
  */
 package com.garrivio.novelenders.service;
 
@@ -83,10 +84,20 @@
      * @param remoteMessage 表示从FCM接收的消息的对象
      */
     public final void sendNotification(PushMessage remoteMessage) {
-        // Title and body stay null for data-only messages; the title later falls back to the
-        // default text, and a null body leaves the notification with no content text.
+        // Title and body come from the notification payload; when it lacks them, the data entries
+        // "title" and "body" are used instead, so data-only messages can carry their own text. If
+        // both are missing, the title later falls back to the default text, and a null body leaves
+        // the notification with no content text.
         String messageBody = remoteMessage.getNotification() != null ? remoteMessage.getNotification().body : null;
         String messageTitle = remoteMessage.getNotification() != null ? remoteMessage.getNotification().title : null;
+        String dataBody = getDataText(remoteMessage, "body");
+        if (StringUtils.isEmpty(messageBody) && dataBody != null) {
+            messageBody = dataBody;
+        }
+        String dataTitle = getDataText(remoteMessage, "title");
+        if (StringUtils.isEmpty(messageTitle) && dataTitle != null) {
+            messageTitle = dataTitle;
+        }
         Intent goIntent = new Intent(this, MainActivity.class);
         // Every data entry becomes a string extra so MainActivity can read routing keys such as
         // target and showTag.
@@ -176,11 +187,14 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // Only the notification payload supplies an image, so data-only messages always take
-            // the plain path.
+            // The image comes from the notification payload, or from the data entry "image" when
+            // the notification payload has none, so data-only messages can show a picture too.
             String icon = null;
             if (remoteMessage.getNotification() != null) {
                 icon = remoteMessage.getNotification().imageUrl;
+            }
+            if (icon == null) {
+                icon = getDataText(remoteMessage, "image");
             }
             Uri uri = null;
             if (icon != null) {
@@ -206,4 +220,19 @@
             }
         }
     }
+
+    /**
+     * 从data里取出非空的字符串值
+     *
+     * @param remoteMessage 表示从FCM接收的消息的对象
+     * @param key           data里的键
+     * @return 值不存在或为空时返回null
+     */
+    private String getDataText(PushMessage remoteMessage, String key) {
+        if (remoteMessage.getData() == null) {
+            return null;
+        }
+        String value = remoteMessage.getData().get(key);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
 }
